The product screens have no notion of "the page I came from". Each page hard-codes where its own back action goes: the detail page always returns to the main list, and the order page always returns to the detail page. So a general back action, such as the device back button, cannot step back through the product pages. The Product host should remember the pages the user passed through and let a caller return to the previous one, keeping that page's content. It should also say when there is nothing to return to, so the caller can fall back to its usual behaviour.

Today `SetCurrentItem` moves `m_ViewPager` to the requested page and, if data is given, feeds it to that page's fragment. Nothing is kept about where the pager was before the call. Every back step in the product flow is therefore a forward call with a fixed target. The order page sends the user to `FG_Detail` with null data, and the detail page sends the user to `FG_Product` with null data. That works for the single route each page author had in mind. It fails as soon as anything outside those fragments, such as the activity reacting to the back key, wants to go one step back, because the host cannot answer "back to what".

`Product` is the natural owner of this. Every page change made by other screens already goes through `SetCurrentItem`, so that is the one place where a trail of visited pages can be kept. Spreading the knowledge over the fragments would repeat the hard-coding problem. Putting it in the activity would make the activity track an index space it does not own.

I keep the trail as an `ArrayList<Integer>` of page indexes, oldest first, in a new field `m_History`. That needs `java.util.ArrayList` imported. It would be simpler to push the current page on every call. But the flow naturally loops: main to detail, detail to order, order back to detail via the hard-coded call, then detail back to main. Naive pushing would grow the list without bound, and pressing back would replay those loops in reverse. Instead, a private `RecordPage` helper runs before the pager moves. It reads `m_ViewPager.getCurrentItem()`. If the target equals the current page, it records nothing. If the target is already on the trail, the user is effectively going back to it, so the trail is cut at that page: the page itself and everything after it are removed. Otherwise the current page is appended. This keeps the invariant that a page occurs at most once and never equals the current one, so the list can never hold more entries than there are classes in `m_fCLs`.

Here is an example of the present and new behaviour. Product_Main calls `SetCurrentItem(FG_Detail, param)` while page 0 is showing. Today the pager moves to 2, the detail page receives the data through `InitGUI`, and nothing is recorded. Under the new lines, `RecordPage(2)` sees current 0, finds 2 absent, and the trail becomes [0]. Then Product_Detail calls `SetCurrentItem(FG_GFPO, param)`, and the trail becomes [0, 2] with page 3 showing. When the order page's own back calls `SetCurrentItem(FG_Detail, null)`, 2 is found at index 1, and the trail is cut to [0]. It does not grow to [0, 2, 3]. A following back step then returns to 0 and leaves the trail empty.

The public side is two methods. `GoBack` pops the last entry and moves the pager there with `setCurrentItem`. It deliberately does not go through `SetCurrentItem`, because that would record the page being left and defeat the pop. It passes no data either, so the earlier page keeps what it showed, just as the existing null-data calls do. It returns true when it moved and false when the trail is empty. The false result is the important part for a back-key handler: it means "I had nothing to do, handle it yourself". `CanGoBack` answers the same question without moving, so a caller can decide whether to show or enable a back control.

I considered tracking the current page in a field of my own instead of asking the pager. The pager is the truth, though. If `ViewPagerFix` lets the user swipe, a private field would drift, while `getCurrentItem()` always reflects what is on screen. Swiping can also put a page on screen that is already on the trail. That is why, before appending the current page, I remove it with the `Object` overload `remove(Integer.valueOf(...))`. That keeps the at-most-once invariant even when the pager was moved behind the host's back. In the truncation loop I use the index overload `remove(m_History.size() - 1)`. The two overloads must not be confused, since with a `List<Integer>` an unboxed int selects removal by position.

The trail must match the pager it describes. `InitViewPager` builds a fresh adapter and sets the pager to `FG_Product`, and it runs from `onCreateView`. If the view is recreated, a trail left over from the old view would point at pages of a pager that has been reset to the main page. So `InitViewPager` clears `m_History` before it selects the first page. The initial `setCurrentItem(Product.FG_Product)` there is not a user navigation and is not recorded, so a freshly created host reports that it cannot go back.

Existing callers keep exactly what they get today. `SetCurrentItem` still moves the pager first and then dispatches data by page type with the same casts and the same fragment methods. The only addition is that it records the move before doing so. Calls with null data, such as MainActivity resetting to `FG_Product`, Product_Filter returning to the main page, and the order page returning to detail, are recorded in the same way. That is correct, because they are navigations too. The data-feeding branches are untouched, so `InitView`, `InitGUI`, `SetTopClass` and `InitProductData` receive the same arguments.

I also update the file's header comment so that it mentions the trail and the way back, since it currently describes `SetCurrentItem` as only moving the pager and handing over data. The new field and `GoBack` each get a short comment on the invariant and on the meaning of the return value, in the file's existing Javadoc style. I am not wiring the back key into MainActivity here. That belongs to the activity. This change only gives it something to call.

One edge case is a target index equal to the current page. That happens when a page passes new data to itself, as Product_Filter's call to `FG_Product` with params might do after an earlier move to the main page. In that case `RecordPage` returns early. Refreshing a page's content is not a step a user should have to undo with back. Another edge case is calling `GoBack` repeatedly on an empty trail. It keeps returning false and never touches the pager, so a caller looping on it is safe.

A test should pin down the sequence in the example. From a new host, it calls `SetCurrentItem(FG_Detail, …)` and then `SetCurrentItem(FG_GFPO, …)`, and checks that `GoBack` lands on `FG_Detail` and then `FG_Product`. After that, `GoBack` should return false and `CanGoBack` should be false. A second case should go main, detail, order, then detail through `SetCurrentItem` again, and check that a single `GoBack` reaches `FG_Product`. That proves the loop does not pile up. A third case can reuse the filter call that the product job test already makes: after `SetCurrentItem(FG_Filter, p)`, one `GoBack` should show page 0.

@@ -2,7 +2,8 @@
  * Hosts the product screens in a ViewPagerFix whose pages GFragmentAdapter builds from the four
  * fragment classes in m_fCLs, and registers itself on MainActivity as m_Product so other screens
  * can switch pages. SetCurrentItem moves the pager to a page and, when data is given, hands it to
- * that page's fragment in the form that fragment takes.
+ * that page's fragment in the form that fragment takes. It also keeps the trail of pages reached
+ * through SetCurrentItem, so that GoBack can return to the page shown before the current one.
  */
 package x.project.IJewel;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
 
 import x.project.IJewel.Ass.xParams;
 
@@ -31,6 +34,12 @@
 
 	private GFragmentAdapter m_Adapter;
 	public ViewPagerFix m_ViewPager;
+
+	/**
+	 * Pages shown before the current one, oldest first. A page appears at most once and never
+	 * equals the current page, so the trail never grows beyond the page count.
+	 */
+	private ArrayList<Integer> m_History = new ArrayList<Integer>();
 
 	private Class[] m_fCLs = new Class[] { 
 			Product_Main.class , 
@@ -57,6 +66,7 @@
 	public void SetCurrentItem(int p_nType,xParams p_objData)
 	{
 	
+		RecordPage(p_nType);
 		m_ViewPager.setCurrentItem(p_nType);
 
 		// With null data the page is only shown and its earlier content stays.
@@ -94,6 +104,47 @@
 	}
 	
 	
+	/**
+	 * Shows the page that was shown before the current one and keeps its earlier content.
+	 * Returns false when there is no earlier page, so the caller can handle back itself.
+	 */
+	public boolean GoBack()
+	{
+		if(m_History.isEmpty())
+			return false;
+		
+		int nPrev = m_History.remove(m_History.size() - 1);
+		m_ViewPager.setCurrentItem(nPrev);
+		return true;
+	}
+	
+	
+	public boolean CanGoBack()
+	{
+		return !m_History.isEmpty();
+	}
+	
+	
+	private void RecordPage(int p_nTarget)
+	{
+		int nCurrent = m_ViewPager.getCurrentItem();
+		if(nCurrent == p_nTarget)
+			return;
+		
+		int nIndex = m_History.indexOf(Integer.valueOf(p_nTarget));
+		if(nIndex >= 0)
+		{
+			// Moving to a page already on the trail is a step back: drop it and every page after it.
+			while(m_History.size() > nIndex)
+				m_History.remove(m_History.size() - 1);
+			return;
+		}
+		
+		m_History.remove(Integer.valueOf(nCurrent));
+		m_History.add(nCurrent);
+	}
+	
+	
 	private void InitViewPager(View parentView) {
 
         m_ViewPager = (ViewPagerFix) parentView.findViewById(R.id.vPager_product);
@@ -103,6 +154,8 @@
         // shown, keeping alive the fragments that SetCurrentItem feeds.
         m_ViewPager.setOffscreenPageLimit(m_fCLs.length);
 		m_ViewPager.setAdapter(m_Adapter);
+		// A new pager starts on the main page, so any earlier trail no longer applies.
+		m_History.clear();
 		m_ViewPager.setCurrentItem(Product.FG_Product);
 	}
 
